A finished download is accepted today as soon as the local file has the same length as the server's Content-Length. A resumed file that was stitched together badly, or a body the server changed midway, still reaches onFinished and gets used. The content services usually know the MD5 of each file. Callers should be able to give a task the expected MD5, upper or lower case.

When one is given, a file that does not match should count as a failed transfer: report a verification error, delete the file and retry. When none is given, behaviour must stay exactly as it is now.

Today the only integrity check on a download is checkFile. It opens the target read-only and compares its length with the length taken from the Content-Length header. If the two match, downloadFile returns localFile and doRun calls onFinished. Nothing looks at the bytes themselves.

That weakness matters most for resumed downloads. calcFileBreakPoint resumes 1024 bytes before the current end. The server answers a Range request with 206, and the bytes before the breakpoint are never fetched again. Suppose a 5000-byte file has a damaged first half from an earlier attempt. A resume from 3976 can still end with exactly 5000 bytes on disk. checkFile returns true and the listener receives a file that is wrong. The same happens if the resource on the server is replaced between attempts with another file of the same size.

The fix I want is an optional expected MD5 on the task, in a new md5 field with a getter and setter. DownloadHelper already builds each task through setters such as setTaskId, setUrl and setFilePath, so a setter is the natural way to pass the value in. No constructor or existing call has to change. A task that never gets an MD5 keeps the field null and takes exactly the old path.

The check belongs inside downloadFile, directly after the length check. Putting it there means a mismatch flows through the same return-null path as a size mismatch. doRun then deletes the file through deleteTempFile and calls retry, and the retry limit from MAX_RETRY_COUNT applies unchanged. I reuse DownloadListener.ERROR_FILE_VERIFICATION rather than inventing a new code. That constant already exists, and it already means that the finished file is not the expected file. The message text is different ("file md5 verification error.") so the logs, which print errMsg, can tell the two causes apart.

I considered checking the MD5 in doRun after downloadFile returns, instead of inside downloadFile. That would split verification across two methods and need a separate delete-and-retry branch. Keeping it next to checkFile keeps all verification in one spot.

I also considered hashing incrementally while the body streams. That does not work for resumes, because the bytes before the breakpoint never pass through the read loop. It also cannot see the case where the "rw" RandomAccessFile leaves stale trailing bytes. Hashing the whole file from disk after the length check covers every case with one pass.

The hashing itself is a small helper, calcFileMd5. It reads the file with a FileInputStream in 16 KB chunks, the same buffer size the download loop uses, and feeds each chunk to a MessageDigest for "MD5". It returns lowercase hex built with String.format("%02x", b & 0xff). A second helper, checkFileMd5, trims the expected value. It returns true when the trimmed value is empty, and otherwise compares with equalsIgnoreCase so that uppercase hex from a server is accepted.

Trimming first matters. Without it, a value of "  " passes TextUtils.isEmpty as non-empty but can never match, and every attempt would fail until the retries run out. NoSuchAlgorithmException and IOException are caught and printed like everywhere else in the file, and the helper returns null. checkFileMd5 treats null as a mismatch, in the same way that checkFile treats an open failure as a mismatch.

Hashing a large file takes real time, so it has to respect cancel. calcFileMd5 checks canceled after every chunk and returns null as soon as it is set. In downloadFile, a failed MD5 check then looks at canceled. If the flag is set, the method returns null without raising an error, and doRun's existing branch for `file == null && canceled` calls onCanceled and skips the delete and retry. A cancel during hashing therefore ends up as one onCanceled and never as a false verification error.

The in-loop cancellations inside downloadFile already call onCanceled before doRun checks the flag again. I leave that as it is, because it is not part of this feature. I do fix the comments that my change makes false. The downloadFile doc comment says every null outcome reports itself, which is no longer true for a cancel during hashing. The comment in doRun lists the null causes and needs the MD5 mismatch added. The header comment at the top of the class describes the flow and should mention the optional check.

Walking through two cases. In the first, a task without an MD5 downloads a file whose server length is 5000, and 5000 bytes land on disk. Before and after, checkFile passes, checkFileMd5 returns true immediately because the trimmed value is empty, and onFinished is called with the target file.

In the second, a task with an expected MD5 resumes that same 5000-byte file from breakpoint 3976, and the first part is corrupt. Today checkFile sees 5000 and the task finishes successfully. With the new check, the computed hex differs from the expected value. onError fires with ERROR_FILE_VERIFICATION and "file md5 verification error.", doRun deletes the file and retries. The retry starts from an empty file, so the Range header becomes "bytes=0-" and the whole body is fetched fresh, which is exactly what a corrupt resume needs.

The change needs three imports: java.io.FileInputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. All three are standard library, so nothing new enters the build. equals and hashCode stay keyed on taskId and filePath, and toString stays as it is, because the expected MD5 describes the content and is not part of a task's identity.

A test should pin down several behaviours. A matching MD5, in lower or upper case, still ends in onFinished. A mismatching MD5 produces onError with ERROR_FILE_VERIFICATION, deletes the file and retries until canRetry is false. A null, empty or blank MD5 behaves exactly like today. Cancelling during hashing yields onCanceled and no verification error.

@@ -1,8 +1,9 @@
 /*
  * Runnable that downloads one URL over HTTP into one local file, resuming from near the end of an
  * existing partial file. run handles cancellation and parameter checks and makes sure the file
- * exists, then doRun fetches the length, lets the listener veto it, and streams the body with a
- * Range request. A zero length or a failed transfer deletes the file and calls doRun again through
+ * exists, then doRun fetches the length, lets the listener veto it, streams the body with a
+ * Range request and, when an expected MD5 is set, checks the finished file against it. A zero
+ * length or a failed transfer deletes the file and calls doRun again through
  * retry until retryCount passes MAX_RETRY_COUNT. canceled is volatile, so cancel can be called
  * from another thread, and downloadSize, leftSize and startTime feed the progress, speed and
  * time-left getters.
@@ -18,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,11 @@
 	 */
 	private long leftSize = -1;
 	private volatile boolean canceled = false;
+	/**
+	 * Expected MD5 of the finished file as hex text, in either case. When it is null, empty or
+	 * blank, only the file length is checked.
+	 */
+	private String md5;
 	private long startTime;
 
 	public DownloadTask() {
@@ -164,8 +173,9 @@
 			localFile = 0;
 		}
 		File file = downloadFile(url, targetFile, length, localFile);
-		// null covers cancellation, an HTTP error, an I/O failure and a size mismatch;
-		// downloadFile has already reported each one. All except cancellation then delete the file
+		// null covers cancellation, an HTTP error, an I/O failure, a size mismatch and an MD5
+		// mismatch; downloadFile has already reported each one, except a cancellation during the
+		// MD5 check, which only this branch reports. All except cancellation then delete the file
 		// and retry.
 		if (file == null) {
 			if (canceled) {
@@ -191,8 +201,9 @@
 
 	/**
 	 * Streams the response into localFile starting at byte loadFileSize. It returns localFile only
-	 * when the final file length equals length; every other outcome reports onError or onCanceled
-	 * itself and returns null.
+	 * when the final file length equals length and, if an MD5 is set, the file's MD5 matches it;
+	 * every other outcome returns null, and all of them except a cancellation during the MD5 check
+	 * report onError or onCanceled themselves.
 	 */
 	private File downloadFile(String fileUrl, File localFile, long length, long loadFileSize) {
 		InputStream is = null;
@@ -258,6 +269,15 @@
 				onError(DownloadListener.ERROR_FILE_VERIFICATION, "file verification error.");
 				return null;
 			}
+			// The whole file is hashed from disk, so bytes kept from an earlier attempt are
+			// covered as well. A cancellation while hashing is left to doRun to report.
+			if (!checkFileMd5(localFile)) {
+				if (canceled) {
+					return null;
+				}
+				onError(DownloadListener.ERROR_FILE_VERIFICATION, "file md5 verification error.");
+				return null;
+			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			onError(DownloadListener.ERROR_TIMEOUT, "file download timeout.");
@@ -299,6 +319,59 @@
 			close(rf);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when no MD5 is expected or when the file's MD5 matches the expected one,
+	 * ignoring case and surrounding whitespace. A read failure or a cancellation counts as a
+	 * mismatch.
+	 */
+	private boolean checkFileMd5(File localFile) {
+		String expected = md5 == null ? null : md5.trim();
+		if (TextUtils.isEmpty(expected)) {
+			return true;
+		}
+		String localMd5 = calcFileMd5(localFile);
+		if (localMd5 == null) {
+			return false;
+		}
+		return localMd5.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Computes the file's MD5 as lowercase hex, reading 16 KB at a time. Returns null on a read
+	 * failure or when the task is canceled, which is checked after every chunk.
+	 */
+	private String calcFileMd5(File localFile) {
+		InputStream is = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			is = new FileInputStream(localFile);
+			byte[] buffer = new byte[16 * KB];
+			int size;
+			while ((size = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, size);
+				if (canceled) {
+					return null;
+				}
+			}
+			return toHexString(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(is);
+		}
+		return null;
+	}
+
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -438,6 +511,18 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	public String getMd5() {
+		return md5;
+	}
+
+	/**
+	 * Sets the expected MD5 of the finished file as hex text. A mismatch is reported as
+	 * DownloadListener.ERROR_FILE_VERIFICATION and retried like any other failed transfer.
+	 */
+	public void setMd5(String md5) {
+		this.md5 = md5;
 	}
 
 	/**
